Long-pressing the Frames tool in the blur collage screen does nothing today. Checking how the collage looks with and without its frame means opening the picker, choosing "no frame", then opening it again and finding the same frame in the list. A long press should toggle the frame instead. If a frame is shown, it is hidden. If none is shown, the frame that was last removed comes back. That removal can come from the long press or from the picker. When nothing has been removed yet, a long press still does nothing. Normal taps and picker choices behave exactly as now.

The listener already handles all frame state for the collage. onSelected takes an index. Index 0, or the index that is already selected, sets host.selectedFrame to -1, hides frameView, marks the collage unsaved and clears the loading flag on alphaDialog. Any other index loads that StickerItem's URL into frameView through Glide, with ThumbnailCallback as the listener. onItemClick opens the picker, and onItemLongClick has an empty body. The gap is plain: the long-press hook exists on the FrameData option and gets called, but it does nothing. And once a frame has been removed, nothing remembers which one it was.

To toggle the frame back on, I need one piece of state the class does not keep: the last frame that was shown before it was removed. host.selectedFrame is overwritten with -1 on every removal, so the index is lost at exactly the moment I need it. I will add a private int lastFrame, starting at -1, on the listener itself. It belongs to this listener's behaviour, not to the activity's saved state, so BlurCollageActivity does not need a new field. Nothing that persists or restores the collage has to learn about it.

The two removal paths in onSelected, for state 0 and for re-selecting the current index, are identical line for line. The long press needs the same removal a third time. Rather than copying those six lines again and adding the bookkeeping to each copy, I will pull them into one private clearFrame method. It first records host.selectedFrame into lastFrame when that value is above 0, and then does exactly what both branches do today. Both branches and the long press call it, so a frame removed by any route can be brought back. I keep the order of the calls as it is: -1, then GONE, then setSavedState(false), then the alphaDialog check. Existing removals therefore behave exactly as before. In particular, the loading view is still not touched on removal, so the comment above the state 0 branch stays true.

The guard of selectedFrame above 0 matters. This class never stores 0 into selectedFrame, because 0 always maps to -1. If there is no frame, the value is -1, and -1 must not overwrite a remembered index. Without that guard, picking "no frame" twice in a row would forget the frame the user removed the first time.

For the long press itself I considered two options. One is to always clear. The other is to toggle. Clearing alone would only duplicate the picker's 0 entry. The useful part is the return trip, so the handler toggles. If host.selectedFrame is above 0, it calls clearFrame. Otherwise, if lastFrame is above 0 and below items.size(), it calls onSelected(lastFrame). Otherwise it does nothing at all, so a stray long press on an untouched collage does not mark it unsaved. Going back through onSelected, rather than driving Glide directly, keeps one load path. The restored frame gets the same HIGH priority load, the same loading view, ThumbnailCallback's unsaved marking on success, and the same fallback to the backup URL. Because selectedFrame is -1 at that point, onSelected's comparison sends it to the load branch and not the hide branch. The bounds check against items.size() is cheap and protects against a list that is shorter than the remembered index. The list is probably fixed for the life of the activity.

Take an example. Frame 5 is selected, so selectedFrame is 5. Today a long press leaves everything as it is. With the change, the first long press sets lastFrame to 5 and selectedFrame to -1, hides frameView and marks the collage unsaved. A second long press finds selectedFrame at -1 and lastFrame at 5, so it calls onSelected(5), which sets selectedFrame to 5, shows frameView and starts loading item 5's URL. A third press hides it again. The picker route works the same way. If frame 3 is shown and the user picks index 0, today selectedFrame becomes -1 and 3 is forgotten. Now lastFrame becomes 3, so a long press afterwards brings frame 3 back.

The picker path is unaffected except for the bookkeeping. ItemSelectListenerTwo still calls onSelected(index) and then setSavedState(false) on the host. onItemClick still opens the same picker. Selecting a new frame while another is shown does not touch lastFrame, because only removal records it. That is the behaviour I want: the long press restores what was removed, not what was replaced. The public fields host and items and the constructor stay as they are, and LoadThumbnailTask and ThumbnailCallback still read owner.items and owner.host the same way.

Two edge cases remain. First, a long press while a load is still in flight. selectedFrame is already the new index at that point, so the press clears it like any other removal. The pending load probably still completes into the hidden frameView and clears the loading view through ThumbnailCallback, just as an immediate re-selection through the picker does today. I am not changing that interaction here. Second, the long-press view and item arguments are unused, matching onItemClick's view argument.

A test should pin down five things. The toggle round trip goes from 5 to -1 and back to 5, with lastFrame holding 5 in between. A long press with nothing ever selected leaves selectedFrame at -1 and does not call setSavedState. A picker choice of 0 after frame 3 makes the next long press restore 3. Repeated state 0 calls do not erase the remembered index. Re-selecting the current index through onSelected still hides the frame exactly as before. The class comment gets one sentence describing the long press so it stays an accurate summary.

@@ -2,7 +2,8 @@
  * Manages the frame drawn in frameView. onSelected toggles by index: 0, or the index already
  * selected, hides the frame and resets selectedFrame to -1. A new index loads that item's URL into
  * frameView through ThumbnailCallback, which falls back to a backup URL. A click opens a picker
- * whose choice returns through ItemSelectListenerTwo to onSelected.
+ * whose choice returns through ItemSelectListenerTwo to onSelected. A long press toggles the
+ * frame: a shown frame is hidden, and with none shown the frame removed last is loaded again.
  */
 package app.collage;
 
@@ -26,6 +27,11 @@
      * LoadThumbnailTask read it by the same index.
      */
     public final List items;
+    /**
+     * Index of the frame shown before the last removal, or -1 if none has been removed yet. A long
+     * press loads it again when no frame is shown.
+     */
+    private int lastFrame = -1;
 
     public ItemAdapterListener(BlurCollageActivity host, ArrayList<StickerItem> items) {
         this.host = host;
@@ -37,12 +43,7 @@
         // State 0 clears the selection and gives frameView GONE. Unlike the other paths, the
         // loading view is left as it is.
         if(state==0){
-            host.selectedFrame = -1;
-            AppGlobals.setVisibility(host.frameView, View.GONE);
-            host.setSavedState(false);
-            if (host.alphaDialog != null) {
-                host.alphaDialog.setLoading(false);
-            }
+            clearFrame();
             return;
         }
         // Worked example: with 3 selected, choosing 5 loads item 5. Choosing 5 again hides the
@@ -65,12 +66,23 @@
                     .listener(new ThumbnailCallback(this, state))
                     .into(host.frameView);
         } else {
-            host.selectedFrame = -1;
-            AppGlobals.setVisibility(host.frameView, View.GONE);
-            host.setSavedState(false);
-            if (host.alphaDialog != null) {
-                host.alphaDialog.setLoading(false);
-            }
+            clearFrame();
+        }
+    }
+
+    /**
+     * Hides the frame and resets selectedFrame to -1, remembering the frame that was shown so a
+     * long press can bring it back. The loading view is left as it is.
+     */
+    private void clearFrame() {
+        if (host.selectedFrame > 0) {
+            lastFrame = host.selectedFrame;
+        }
+        host.selectedFrame = -1;
+        AppGlobals.setVisibility(host.frameView, View.GONE);
+        host.setSavedState(false);
+        if (host.alphaDialog != null) {
+            host.alphaDialog.setLoading(false);
         }
     }
 
@@ -82,6 +94,12 @@
 
     @Override
     public void onItemLongClick(View view, FrameData item) {
-
+        // Toggle without opening the picker. With no frame shown and none removed yet, nothing
+        // changes and the collage is not marked unsaved.
+        if (host.selectedFrame > 0) {
+            clearFrame();
+        } else if (lastFrame > 0 && lastFrame < items.size()) {
+            onSelected(lastFrame);
+        }
     }
 }
